The path container can only be resolved as a whole chain. Whichever node you hold, the reference and path resolvers climb to the root and then follow child links to the very end. So holding an intermediate node, such as the "users" node of root → "users" → "u1", gives no way to get that node's own location. Worse, a later createChild on a shared node silently changes what a held leaf resolves to. I'd like a way to resolve the reference and the slash path from the root down to exactly the node in hand, with the same empty-key error, while the existing resolvers keep behaving as they do.

Both public resolvers, getDbRef and getAllPath, work the same way. Starting from this, they follow getParent until they reach the node whose parent is null, which is the pathless root. Then they take the root's child and follow getChild until it is null, adding each key as they go. getDbRef chains DatabaseReference.child calls. getAllPath prepends a slash to each key. An empty or null key turns the result into Single.error with the BackendException from emptyPathErrorSingle. The node the caller holds only serves as a way to reach the root. Where it sits in the chain has no effect on the result.

That design gives two problems. The first is simple: an intermediate node cannot be resolved to itself. For root → "users" → "u1", calling getAllPath on the "users" node gives "/users/u1", and getDbRef gives child("users").child("u1"). Neither returns the "users" location, even though the caller holds exactly that node. The second problem is the one the createChild comment already warns about. createChild replaces the child field, so if code holds the "u1" node and someone later calls createChild("u2") on the "users" node, getAllPath on the held "u1" node now returns "/users/u2". The downward walk from the root follows the new child link, and the node you called it on is not on that path at all.

The parent links, unlike the child links, never change. The private constructor sets parent once, and nothing reassigns it. So a walk that goes upward only, from this to the root, is fully decided by the node in hand. It cannot be disturbed by later createChild calls anywhere in the tree. That makes "resolve to here" both well-defined and stable, and it is the feature I want to offer next to the existing resolvers.

I do not want to change getDbRef or getAllPath themselves. AbstractRemoteDataSource feeds whatever container it is given into getDbRef and flat-maps the result into a Firebase response. FirebasePathCreator probably hands out containers from helpers such as getUserFeedPathContainer, and it is not certain whether those return the root or the last node. If a helper returns the root, switching getDbRef to stop at the held node would make it resolve to the database root. Every query would silently go to the wrong place. So the new behaviour goes into a separate pair of public methods, getDbRefToHere and getPathToHere, that mirror the existing two and leave their results untouched.

Both new methods need the same list of keys, so I put the walk into one private helper, collectKeysToHere. It starts at this and, as long as the current node has a parent, checks the node's path with TextUtils.isEmpty. It adds the path to a list and moves to the parent. When the loop stops at the root, the root's own path is not added. That matches the existing resolvers, which start from the root's child and never read the root's path. The keys come out leaf-first, so the helper reverses them with Collections.reverse before returning. That needs imports of java.util.ArrayList, java.util.Collections and java.util.List.

For the empty-key case, the helper returns null instead of throwing. The callers then return emptyPathErrorSingle, so the failure arrives as the same Single.error carrying the same BackendException message the existing resolvers use. A caller subscribing to either pair sees one error type and one text. I considered having the helper return the Single directly, but the two callers need different element types. Returning the key list keeps the helper generic, and the generic emptyPathErrorSingle already handles the type for each caller.

I also thought about refactoring getDbRef and getAllPath onto a shared downward-walk helper while I am here. The two bodies are nearly identical nested loops. But that is a separate cleanup, and it would rewrite two working methods that a data source depends on. The feature does not need it, so I leave them as they are.

Here is how the new methods behave at the edges. Called on the root itself, the helper's loop never runs because getParent is null. The key list is empty, getDbRefToHere returns the bare FirebaseDatabase.getInstance().getReference(), and getPathToHere returns an empty string. This matches what the existing resolvers give for a bare root. A node created with createChild("") or createChild(null) makes the helper return null, and the result is the BackendException error. The same happens if any ancestor between the node and the root has an empty key. Keys below the node are never looked at, so an empty key further down the chain does not fail a "to here" resolution. That is intended, because those nodes are not part of the location asked for.

Now the values for the earlier examples. With root → "users" → "u1", holding the "users" node: getAllPath gives "/users/u1" today and still does, while getPathToHere gives "/users" and getDbRefToHere gives child("users"). Holding the "u1" node after someone calls createChild("u2") on "users": getAllPath on "u1" gives "/users/u2", but getPathToHere on "u1" walks u1 → users → root. It collects ["u1", "users"], reverses them and returns "/users/u1", which is the location that node was actually built for.

The comments have to follow. The class header says both resolvers climb to the root and then follow child links to the end of the chain. That stays true of getDbRef and getAllPath, but the header should also say there is a second pair that resolves only down to the node it is called on. The createChild comment warns that later calls change what every node resolves to, which is now true only of the full-chain resolvers. I extend it to say that parent links never change, so the "to here" resolution of a held node is unaffected. Each new method gets a doc comment with the root → "users" → "u1" example, in the style the existing ones use.

A test should pin down the following. getPathToHere on the root returns "". On the "users" node it returns "/users", while getAllPath on the same node still returns "/users/u1". After a second createChild on "users", getPathToHere on the original leaf still returns "/users/u1". An empty key on an ancestor yields the BackendException error, while an empty key on a node below the held one does not. For getDbRefToHere, the reference's key should match the held node's key, and its parent chain should match the keys above it.

@@ -1,9 +1,10 @@
 /*
  * Builds database locations as a linked chain of nodes under a pathless root, then resolves the
  * chain either to a DatabaseReference or to a slash-joined path string. createChild links a new
- * node below the current one and returns it, so calls are chained from the root. Both resolvers
- * climb to the root, then follow child links down to the end of the chain. They fail with a
- * BackendException when any key is null or empty.
+ * node below the current one and returns it, so calls are chained from the root. The full-chain
+ * resolvers climb to the root, then follow child links down to the end of the chain. A second
+ * pair resolves only the keys from the root down to the node it is called on. All of them fail
+ * with a BackendException when any key they use is null or empty.
  */
 package com.pritevia.data.core;
 
@@ -14,6 +15,10 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FirebasePathContainer {
 
@@ -31,7 +36,8 @@
 
     /**
      * Replaces any earlier child of this node, so each node links down to at most one child. A
-     * later createChild on a shared node changes what every node under that root resolves to.
+     * later createChild on a shared node changes what every node under that root resolves to with
+     * the full-chain resolvers. Parent links never change, so resolving to a held node is stable.
      */
     public FirebasePathContainer createChild(String key) {
         child = new FirebasePathContainer(key, this);
@@ -75,6 +81,23 @@
     }
 
     /**
+     * Resolves only the keys from the root down to this node, ignoring any children linked below
+     * it: for root → "users" → "u1", calling this on the "users" node returns child("users"); on
+     * the root it yields the database root itself.
+     */
+    public Single<DatabaseReference> getDbRefToHere() {
+        List<String> keys = collectKeysToHere();
+        if (keys == null) {
+            return emptyPathErrorSingle();
+        }
+        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
+        for (String key : keys) {
+            databaseReference = databaseReference.child(key);
+        }
+        return Single.just(databaseReference);
+    }
+
+    /**
      * Same walk as getDbRef, putting a slash before each key: the chain above gives "/users/u1",
      * and a bare root gives an empty string.
      */
@@ -110,8 +133,42 @@
         return Single.just(pathBuilder.toString());
     }
 
+    /**
+     * Same keys as getDbRefToHere, putting a slash before each one: the "users" node of the chain
+     * above gives "/users", and the root gives an empty string.
+     */
+    public Single<String> getPathToHere() {
+        List<String> keys = collectKeysToHere();
+        if (keys == null) {
+            return emptyPathErrorSingle();
+        }
+        StringBuilder pathBuilder = new StringBuilder();
+        for (String key : keys) {
+            pathBuilder.append("/").append(key);
+        }
+        return Single.just(pathBuilder.toString());
+    }
+
     private <T> Single<T> emptyPathErrorSingle() {
         return Single.error(new BackendException("FirebasePathContainer: Path is null or empty in path container"));
+    }
+
+    /**
+     * Collects the keys from the root's child down to this node, or returns null when any of
+     * them is null or empty. The root's own path is never used.
+     */
+    private List<String> collectKeysToHere() {
+        List<String> keys = new ArrayList<>();
+        FirebasePathContainer current = this;
+        while (current.getParent() != null) {
+            if (TextUtils.isEmpty(current.getPath())) {
+                return null;
+            }
+            keys.add(current.getPath());
+            current = current.getParent();
+        }
+        Collections.reverse(keys);
+        return keys;
     }
 
 
